When a recitable sentence card is held, the only feedback is a slight shrink to 95 percent. On a short sentence that is easy to miss, so a reader cannot tell whether reciting has begun. Let whoever builds the card choose a color that is laid over it while it is held and disappears when the hold ends. It should work for every recite status, including sentences already done, follow rounded corners, and keep the status 2 label readable on top. Cards for which no color is chosen must look exactly as they do today.

The hold feedback of this card lives in two small methods. start scales the card to 0.95 and stop scales it back to 1, and neither does anything else. For a wide sentence card that is a visible change, but for a short one, five percent is a few pixels, mostly under the finger. I want a second, stronger cue that a page can opt into, without altering the look of pages that do not ask for it.

The card already carries something suited to the job. BlockBgView is an overlay stretched over the whole card, but its paint is created with alpha 0, so its onDraw fills the bounds with nothing visible. It also computes r as 10 dp and then passes 0 and 0 as the corner radii to drawRoundRect, so the value goes unused. Giving that paint a color during the hold, and using r when drawing, turns an idle view into the feedback layer.

I considered swapping the drawable on shaderView while the card is held, since select already swaps backgrounds there. That would need a pressed variant for each status, and stop would have to remember which background to put back, including one chosen by select in the meantime. Tinting the overlay leaves the background alone, so nothing has to be restored beyond making the overlay transparent again. Darkening the whole card through its alpha would fade the label too, so that is no better.

The overlay is not present on every card, though. Today it is added for status 2 and status 0, while any other status gets only shaderView with the done drawable. A tint would silently do nothing on those done cards, even though start shrinks them just the same. All three branches add shaderView first, and the two that add the overlay add it right after, so I can let the branches pick only the drawable and then add both views once. The order stays background, overlay, and then the status 2 label, which keeps the label above the tint.

Take a status 0 card with a tint of 0x33b67135. Under the present lines there is no way to pass that color: start scales to 0.95 and the overlay paint stays at 0x00000000. With the new lines, start also sets the overlay paint to 0x33b67135 and redraws it with 10 dp corners, and stop returns it to transparent. A status 1 card today has one child, the background; it will have the overlay as well and tint the same way. That extra child is the one structural difference on done cards, and with a transparent paint it shows nothing.

With no tint chosen, the field holds Color.TRANSPARENT, which is 0, the same value as a default black paint with its alpha set to 0. I compare before redrawing, so start and stop then leave the overlay untouched. This matters because the touch handling probably calls stop on every release, including plain taps where start never ran; such a tap should not cost a redraw. Changing the corner radii also has no effect on a transparent fill. The card's own radius is 8 dp, so a tint rounded by 10 dp stays within its corners, and the comment about square corners has to be rewritten.

Two limits belong in the documentation of the setter. The color lies over the background, so an opaque value hides the drawable, and callers should pass one with partial alpha. A color set during a hold is picked up by the next one, because start is the moment it is read; stop always clears to transparent rather than to the chosen color, so changing the tint midway cannot leave a card colored after the release.

A test should build cards for status 0, 1 and 2, set a tint, call start and check that the overlay is colored, then call stop and check that it is transparent. It should also pin that calling start without a tint leaves the overlay transparent, that stop without an earlier start is harmless, and that on the status 2 card the label is the last child, above the overlay.

@@ -75,6 +75,10 @@
      * Read by init while it builds the label, so it must be assigned before init runs.
      */
     private int textSize;
+    /**
+     * Color laid over the card while it is held; transparent means no tint.
+     */
+    private int pressedTint = Color.TRANSPARENT;
 
     /**
      * Pairs a track record with its card and keeps the FrameLayout params used to position it.
@@ -175,7 +179,8 @@
 
         setClipToOutline(false);
         setClipChildren(false);
-        // Radius 8 dp here, while the texture-free BlockBgView draws square corners.
+        // Radius 8 dp here. BlockBgView rounds its fill by 10 dp, which keeps a tint inside the
+        // card's corners.
         setRadius(Utils.dp2px(getContext(),8));
         setBackgroundColor(Color.TRANSPARENT);
 
@@ -183,19 +188,18 @@
         shaderView = new ImageView(getContext());
 
         // Status 2 uses its own background drawable and status 0 the unselected one. Other
-        // statuses use the done drawable and no overlay.
+        // statuses use the done drawable.
         if (reciteBean.reciteStatus == 2) {
             shaderView.setBackgroundResource(R.drawable.digital_recite_new_bg);
-            addView(shaderView, new FrameLayout.LayoutParams(-1, -1));
-            addView(bgView, new FrameLayout.LayoutParams(-1, -1));
         } else if (reciteBean.reciteStatus == 0) {
             shaderView.setBackgroundResource(R.drawable.digital_recite_bg_unselect);
-            addView(shaderView, new FrameLayout.LayoutParams(-1, -1));
-            addView(bgView, new FrameLayout.LayoutParams(-1, -1));
         } else {
-            addView(shaderView, new FrameLayout.LayoutParams(-1, -1));
             shaderView.setBackgroundResource(R.drawable.digital_recite_bg_done);
         }
+        // The overlay lies above the background and below the label, so a tint never covers the
+        // label.
+        addView(shaderView, new FrameLayout.LayoutParams(-1, -1));
+        addView(bgView, new FrameLayout.LayoutParams(-1, -1));
 
         if (reciteBean.reciteStatus == 2) {
             TextView textView = new TextView(getContext());
@@ -230,12 +234,23 @@
         shaderView.setBackgroundResource(selected ? R.drawable.digital_recite_bg : R.drawable.digital_recite_bg_unselect);
     }
 
+    /**
+     * Sets the ARGB color laid over the card while it is held, read at the next start. Give it
+     * partial alpha, since an opaque color hides the background. Transparent, the default, turns
+     * the tint off.
+     */
+    public void setPressedTint(int color) {
+        pressedTint = color;
+    }
+
     public void start() {
         scaleAnim(0.95f);
+        bgView.setTint(pressedTint);
     }
 
     public void stop() {
         scaleAnim(1);
+        bgView.setTint(Color.TRANSPARENT);
     }
 
 
@@ -267,16 +282,24 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            // With alpha 0 and no shader, the fill is fully transparent.
+            // With alpha 0 the fill is fully transparent until setTint gives it a color.
             paint.setAlpha(0);
             r = Utils.dp2px(getContext(),10);
             rectF = new RectF();
         }
 
+        void setTint(int color) {
+            // Redraws only on a real change, so a release without a tint costs nothing.
+            if (paint.getColor() != color) {
+                paint.setColor(color);
+                invalidate();
+            }
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             rectF.set(0,0,this.getWidth(), this.getHeight());
-            canvas.drawRoundRect(rectF,0,0,paint);
+            canvas.drawRoundRect(rectF,r,r,paint);
         }
     }
 }
